The message list tests cover the first page, a single load of more and a refresh, but they stop short of what happens next. Nothing checks that scrolling past the last page adds nothing, repeats nothing and drops nothing. Nothing checks that a load after a refresh fetches the second page again. Nothing checks that messages stay newest first across pages, which the day-header check silently relies on. Nothing checks that refreshing an empty category keeps it empty. These are the paging bugs users would actually hit, so the tests should pin each of them down.

The rules test drives the cash message list of the "manager" account. Its first page holds ten messages, and one further page holds the eleventh. The existing paging test checks three states of the adapter count: 10 at the start, 11 after scrolling far past the end, and 10 again after a pull. Each time it also calls assertHeaders on the rows currently on screen. That covers one cycle, but the paging logic has more states than that, and the ones that usually go wrong are not reached.

The first gap is the end of the list. After the eleventh message arrives, nothing scrolls again. A page counter that is not advanced after the second page would ask for page two once more and append the same message, giving 12. A counter that overshoots, or a handler that treats an empty page as a replacement, would change or drop rows. Under the present lines neither mistake can fail a test, because the test stops at 11.

The second gap is paging after a refresh. The test checks that a pull brings the count back to 10, which shows the list was cleared and reloaded. It does not show that the paging state went back with it. If the refresh reloads page one but leaves the counter pointing past page two, the next scroll asks for a page that does not exist, and the list sits at 10 forever. The only visible symptom is the eleventh message never coming back, and today no test scrolls after a pull.

The third gap is quieter. The header helper decides whether a row gets a header by comparing its yyyyMMdd day with the row above. Its javadoc speaks of "each day's first (latest) row", so it assumes the messages run newest first. assertHeaders then checks every row on screen against that helper. If a second page were appended out of order, say older-first or with an earlier message spliced above a later one, header would simply produce whatever the broken order implies. The on-screen labels would still match it, and the test would pass. The order itself has to be asserted for the header check to mean what it claims.

The fourth gap is the empty category. emptyCategoryShowsNoMessages checks the "暂无消息" text once and ends. A refresh of an empty list is a separate code path, and it should neither crash nor replace the empty text with an empty list of rows.

For the order I add a small helper next to assertHeaders. It walks list.messageList from index 1 and parses each create_time with Long.parseLong, as header already does. It asserts that the row above is never older than the row below, with the failing row number in the message. Equal times are allowed, since two messages can share a second and header treats same-day rows alike anyway. Take two adjacent rows with create_time 1500000000 above and 1499990000 below. The check passes, and header gives the lower row no label if both fall on one local day. Swap them and the check fails on row 1, whereas today assertHeaders would have accepted the swapped labels.

I considered extending assertHeaders itself to scroll through every position and check off-screen rows. However, scrolling to the last position is exactly what triggers the next page load. That would change the counts the tests are asserting and entangle two concerns. The order helper reads only the data list, so it touches neither the scroll position nor the adapter, and it can be called at any point without side effects.

The paging test gains the order check after each of its three stages. It also gains a check that list.messageList.size() is 10 at the start and after the pull. assertHeaders already indexes messageList by adapter position, so the adapter count and the list size have to agree. Checking the list directly guards against an adapter that reports 10 while the list underneath still holds the loaded pages. After the second page, the order check covers the join between page one and page two, which is where an append in the wrong place would show.

A new test covers the end of the list. It loads to 11 and remembers the create_time at index 10. Then it scrolls far past the end again. Proving that something does not happen needs a negative wait, and await, judging by how it is used here, probably polls a condition until it holds or its time limit runs out, then returns the result. So I assert that await on "the count is no longer 11" comes back false. That costs one full await timeout, but it is the only way to give a late, wrong response a chance to arrive. Relying on AppDriver.idle alone would only settle the main looper and might finish before the network reply. After that the test checks that the list still holds 11 messages, that index 10 still has the remembered time, and that order and headers still hold.

Another new test covers load after refresh. It loads to 11 and records both the message text and the create_time of index 10. It pulls and waits for 10, then scrolls far past the end again and waits for 11. Finally it asserts that the eleventh row is the same message as before. Under the present code no test checks this. If the paging counter were not reset, the await for 11 would time out and the assertTrue would fail. If the refresh reloaded a different page, the recorded message text would not match. The test ends with the order and header checks, so the rows bound after the second load are verified too.

The day-header test changes only slightly. After the withdrawal and the pull, the account's cash messages probably number twelve, so the first page should still hold ten. The new withdrawal, being newest, should sit at index 0 with everything else still in descending order. I add the size check and the order check after AppDriver.idle. The existing assertion that the top message starts with "提现申请" already depends on newest-first order, and the order helper now says so outright for the rest of the list.

The empty category test keeps its visible-text check and adds that messageList is empty. It then pulls with the same helper the other tests use, lets the looper settle with AppDriver.idle, and checks again that the list is empty and "暂无消息" is still shown. The pull helper zeroes the close durations, so the refresh header does not wait on the frozen clock there either. I keep the activity in a local variable so both checks read the same list.

Every test starts its own server in @Before, so the withdrawal added in the day-header test cannot leak into the paging tests. Their counts of 10 and 11 rest on the fixture data as it is today. Nothing that MessageJobsTest uses changes. header keeps its signature and its package-private static access, and list and open are still imported the same way. The comment at the top of the class lists the rules under test, so I extend it to name the end-of-list case, paging after a refresh and the newest-first order. Its remarks about header and the stopped server stay true as written.

No new imports are needed. The helper uses assertTrue with a message, Long.parseLong and the existing getCreate_time. The new tests use only await, pull, list, AppDriver.signIn and the RecyclerView calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules behind the message lists and settings: pages of ten with more
- * loaded at the end, pull-to-refresh starting again from the first page, day headers, the empty
+ * loaded at the end, nothing more past the last page, pull-to-refresh starting again from the first
+ * page and paging on from there, messages kept newest first across pages, day headers, the empty
  * category and a failed settings save. They reuse list and open from MessageJobsTest. header
  * rebuilds from a list's own messages and the current clock the label each row should carry;
  * MessageJobsTest uses it too. The test that stops the server starts a new one and stores it in
@@ -96,6 +97,16 @@
         }
     }
 
+    /** The messages run newest first across every loaded page, as header assumes of each day. */
+    private static void assertNewestFirst(MessageListActivity list) {
+        for (int i = 1; i < list.messageList.size(); i++) {
+            long above = Long.parseLong(list.messageList.get(i - 1).getCreate_time());
+            long below = Long.parseLong(list.messageList.get(i).getCreate_time());
+            // Equal times are allowed; a later message below an earlier one is not.
+            assertTrue("row " + i + " is newer than the row above it", above >= below);
+        }
+    }
+
     /** Pulls the list down to refresh it, its header moving at once (frozen clock). */
     private static void pull(MessageListActivity list) {
         // With zero close durations the refresh header closes without waiting on a test clock that
@@ -112,15 +123,62 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rev_message_list);
         // The first page holds ten of this account's cash messages.
         assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(10, list.messageList.size());
+        assertNewestFirst(list);
         assertHeaders(list);
         // Scrolling far past the end triggers the next page load; a total of 11 means that page
         // held the one remaining message.
         rows.scrollBy(0, 100000);
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 11));
+        // The second page is appended below the first, so the order still runs newest first across
+        // the join.
+        assertNewestFirst(list);
         assertHeaders(list);
         pull(list);
         // A refresh drops the loaded pages and shows only the first ten again.
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 10));
+        assertEquals(10, list.messageList.size());
+        assertNewestFirst(list);
+        assertHeaders(list);
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() {
+        Activity main = AppDriver.signIn(AppDriver.MERCHANT, "manager", "234567");
+        MessageListActivity list = list(main, R.id.rl_cash_message);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rev_message_list);
+        rows.scrollBy(0, 100000);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 11));
+        String last = list.messageList.get(10).getCreate_time();
+        // A further scroll at the end asks past the last page. The list keeps its eleven rows,
+        // neither repeating the second page nor dropping any; the wait runs its full time so a late
+        // reply still has the chance to change the count.
+        rows.scrollBy(0, 100000);
+        assertFalse(await(() -> rows.getAdapter().getItemCount() != 11));
+        assertEquals(11, list.messageList.size());
+        assertEquals(last, list.messageList.get(10).getCreate_time());
+        assertNewestFirst(list);
+        assertHeaders(list);
+    }
+
+    @Test
+    public void loadMoreAfterRefreshFetchesTheSecondPageAgain() {
+        Activity main = AppDriver.signIn(AppDriver.MERCHANT, "manager", "234567");
+        MessageListActivity list = list(main, R.id.rl_cash_message);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rev_message_list);
+        rows.scrollBy(0, 100000);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 11));
+        String message = list.messageList.get(10).getMessage();
+        String time = list.messageList.get(10).getCreate_time();
+        pull(list);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 10));
+        // The refresh starts the paging again, so the next load asks for the second page rather
+        // than one after it, and the same eleventh message comes back.
+        rows.scrollBy(0, 100000);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 11));
+        assertEquals(message, list.messageList.get(10).getMessage());
+        assertEquals(time, list.messageList.get(10).getCreate_time());
+        assertNewestFirst(list);
         assertHeaders(list);
     }
 
@@ -153,6 +211,9 @@
         assertTrue(await(() -> list.messageList.get(0).getMessage().startsWith("提现申请")));
         // Lets the adapter rebind its rows before their headers are read.
         AppDriver.idle();
+        // The first page still holds ten, the new withdrawal on top and the rest older below it.
+        assertEquals(10, list.messageList.size());
+        assertNewestFirst(list);
         assertHeaders(list);
         View first = ((RecyclerView) list.findViewById(R.id.rev_message_list)).getChildAt(0);
         // A withdrawal message row hides its pay-type block.
@@ -163,7 +224,14 @@
     public void emptyCategoryShowsNoMessages() {
         Activity main = AppDriver.signIn(AppDriver.MERCHANT, AppDriver.ACCOUNT, AppDriver.PASSWORD);
         // The default account has no cash messages, so the list shows its empty text.
-        assertTrue(AppDriver.visibleTexts(list(main, R.id.rl_cash_message)).contains("暂无消息"));
+        MessageListActivity list = list(main, R.id.rl_cash_message);
+        assertTrue(AppDriver.visibleTexts(list).contains("暂无消息"));
+        assertTrue(list.messageList.isEmpty());
+        // A refresh of the empty category finds nothing and keeps showing the empty text.
+        pull(list);
+        AppDriver.idle();
+        assertTrue(list.messageList.isEmpty());
+        assertTrue(AppDriver.visibleTexts(list).contains("暂无消息"));
     }
 
     @Test
